Every screen on the report sum-up page currently appears without an animation of its own. The navigator's descriptor can carry an animation, but nothing ever supplies one, so the page hosting the navigator cannot make the map slide in while the summary simply appears.

Let the host choose, when it sets up the navigator, which animation each screen key uses. Screens it says nothing about must keep the empty animation they have now, and existing code that creates the navigator must keep compiling and behaving as it does. Screen keys, argument checks and exceptions stay unchanged.

The descriptor in this navigator is already built to carry an animation. `SumUpDescriptor` takes an `animation` parameter and hands it to `FragmentDescriptor`, and the header comment says the fragment is added with the descriptor's animations. The parameter defaults to `AnimationDescriptor.EMPTY`, though, and every branch of `create` passes only the fragment. The default is therefore the only value that ever arrives, and the host has no way to influence it, because the constructor accepts just the scope id, the delegate, the fragment manager and the container.

The choice belongs to whoever builds the navigator, since that code knows how the page should feel. I want it to be per screen rather than one animation for the whole navigator. The map is created through `newWindowInstance` while the other screens use `newInstance`, which suggests it is presented differently, and a slide that suits it could look wrong on the summary or the stats. A single shared animation would force the same motion on all five screens.

The natural way to name a screen here is its screen key, because that is what `create` already receives and branches on. So I add a last constructor parameter, `animations`, a map from screen key to `AnimationDescriptor` that is empty by default. Sending the animation along with the navigation argument would be the other route, but `create` checks that argument as a `String` or an `ActivityData`, so a wrapper would disturb every one of those checks and mix presentation into the data a screen needs.

Inside `create` I look the key up once, before the `when`, and fall back to `AnimationDescriptor.EMPTY`. Each branch then passes the result to its descriptor. I also drop the default from `SumUpDescriptor`. The class is private and all its construction happens in these branches, so nothing outside is affected, and a screen added later cannot silently ignore the host's choice: leaving the animation out becomes a compile error.

Take a host that registers a slide animation under "report map fragment" and nothing else. Today `create("report map fragment", "42")` can only give a descriptor holding `AnimationDescriptor.EMPTY`. With the lookup, the same call gives a descriptor holding the slide, around a fragment built from the same activity id and scope. `create("summary fragment", "42")` finds no entry and still gives a descriptor with `AnimationDescriptor.EMPTY`, exactly as now.

Keys in the map are matched as exactly as the `when` matches them. An entry under "Report map fragment", with a capital letter, is never found for the real key, so the map would appear with the empty animation. I don't reject such entries, because a missing animation is harmless, but the constructor's documentation should say that they have no effect. Registering an animation also does not make a key valid: the lookup throws nothing, and a key that no branch knows still reaches the `else` branch and its `UnsupportedOperationException`.

`SumUpFragment` constructs this navigator. Because the new parameter comes last and has a default, a call that passes the existing four arguments still compiles, positionally or by name, and gets the empty map. Two comments need attention as well. The one on `SumUpDescriptor` says that `create` never passes an animation, which stops being true, and the one on `create` should say where the animation comes from.

A test should pin down three things: a registered key gives a descriptor with precisely the registered animation, an unregistered key gives `AnimationDescriptor.EMPTY`, and an unknown key still throws even when the map has an entry for it. The first of these is worth running for all five keys, since each branch passes the animation on separately. How the pop animations look on the way back depends on whether the base class puts its transactions on the back stack, which it probably does, but that should be checked on a device before a host relies on them.

@@ -2,7 +2,8 @@
  * Turns a screen key and its argument into a descriptor for one of the report sum-up fragments,
  * for use by the FragmentNavigator base class. create chooses the fragment from the key, checks
  * the argument's type and passes the navigator's scopeId to every fragment it builds. It wraps
- * each fragment in a SumUpDescriptor. When a transaction is filled, that descriptor adds the
+ * each fragment in a SumUpDescriptor, together with the animation the host registered for the
+ * key, if there is one. When a transaction is filled, that descriptor adds the
  * fragment to baseContainerId with the descriptor's animations.
  */
 package com.torrodex.coach.presentation.main.report.sumup
@@ -21,19 +22,29 @@
 import com.torrodex.coach.presentation.manager.navigation.navigator.FragmentNavigator
 import com.torrodex.coach.presentation.manager.navigation.navigator.NavigationDelegate
 
+/**
+ * The host can give single screens their own animation through animations, which maps a screen key
+ * to the AnimationDescriptor used when that screen is added. A screen without an entry uses
+ * AnimationDescriptor.EMPTY. Keys have to match those in create exactly; an entry under any other
+ * key has no effect.
+ */
 class SumUpNavigator(
     private val scopeId: Long,
     delegate: NavigationDelegate,
     fragmentManager: FragmentManager,
-    @IdRes container: Int
+    @IdRes container: Int,
+    private val animations: Map<String, AnimationDescriptor> = emptyMap()
 ) : FragmentNavigator(delegate, fragmentManager, container) {
 
     /**
      * Maps a screen key to its descriptor. Every screen except the review expects the activity id
      * as a String; the review expects the ActivityData. A wrong argument type throws
-     * RuntimeException, and an unknown key throws UnsupportedOperationException.
+     * RuntimeException, and an unknown key throws UnsupportedOperationException. The descriptor
+     * carries the animation registered for the key, or AnimationDescriptor.EMPTY if there is none.
      */
     override fun create(screenKey: String, arguments: Any?): FragmentDescriptor {
+        val animation = animations[screenKey] ?: AnimationDescriptor.EMPTY
+
         // Keys are compared as exact strings, so a key with different spelling or case falls
         // through to the else branch.
         return when (screenKey) {
@@ -41,19 +52,22 @@
                 SummaryFragment.newInstance(
                     arguments as? String ?: throw RuntimeException("Incorrect type of arguments is passed to unknown page"),
                     scopeId
-                )
+                ),
+                animation
             )
             "stats fragment" -> SumUpDescriptor(
                 StatsFragment.newInstance(
                     arguments as? String ?: throw RuntimeException("Incorrect type of arguments is passed to unknown page"),
                     scopeId
-                )
+                ),
+                animation
             )
             "review fragment" -> SumUpDescriptor(
                 ReviewFragment.newInstance(
                     arguments as? ActivityData ?: throw RuntimeException("Incorrect type of arguments is passed to unknown page"),
                     scopeId
-                )
+                ),
+                animation
             )
             "report map fragment" -> {
                 // Unlike the other branches, the map screen puts its class's simple name in the
@@ -62,13 +76,14 @@
                 val activityId = arguments as? String ?: throw RuntimeException("Incorrect type of arguments is passed to $screenName")
                 // The map screen is created through newWindowInstance instead of newInstance, but
                 // receives the same activity id and scope.
-                SumUpDescriptor(ReportMapFragment.newWindowInstance(activityId, scopeId))
+                SumUpDescriptor(ReportMapFragment.newWindowInstance(activityId, scopeId), animation)
             }
             "heart rate graph fragment" -> SumUpDescriptor(
                 HeartRateGraphFragment.newInstance(
                     arguments as? String ?: throw RuntimeException("Incorrect type of arguments is passed to unknown page"),
                     scopeId
-                )
+                ),
+                animation
             )
             else -> {
                 throw UnsupportedOperationException("Wrong screen key!")
@@ -78,13 +93,12 @@
 
 
     /**
-     * The inner class keeps a reference to its enclosing navigator. The animation defaults to
-     * AnimationDescriptor.EMPTY, and because create never passes one, every descriptor built here
-     * uses that default.
+     * The inner class keeps a reference to its enclosing navigator. The animation has no default,
+     * so every branch of create has to pass on the one it looked up for the screen key.
      */
     private inner class SumUpDescriptor(
         fragment: Fragment,
-        animation: AnimationDescriptor = AnimationDescriptor.EMPTY
+        animation: AnimationDescriptor
     ) : FragmentDescriptor(fragment, animation) {
 
         /**
